The start screen loses track of its countdown whenever it is recreated, for example after a rotation or when the system rebuilds it while the next screen is on top. The four seconds start over each time. If the recreation happens after the next screen has already opened, the countdown runs again and opens that screen a second time.

The countdown should measure time from the screen's first appearance, even across recreation. Once the next screen has been opened, a recreated start screen should not open it again. Closing the start screen when the next one is cancelled should keep working.

Today `onCreate` always calls `chr.setBase(SystemClock.elapsedRealtime())` and then `chr.start()`. `ChronoRedirectListener` compares `elapsedRealtime() - getBase()` with 4000 on every tick. When it passes, it stops the chronometer and calls `startActivityForResult` with request code 0. None of this state lives outside the activity instance. A `Chronometer` probably does not keep its base in its own saved view state. So every recreation builds a fresh screen that believes it was just opened.

That causes two problems. The first is a delay that restarts. Say the screen is created at uptime 100000 ms and rotated at 102500 ms. The new instance sets its base to 102500, so the redirect waits until a tick past 106500 instead of one past 104000. Rotating every few seconds could hold the user on the splash indefinitely.

The second problem is a duplicate launch. Suppose SuanActivity has been started and the start screen is recreated underneath it. When the user comes back with a result other than `RESULT_CANCELED`, the recreated screen runs its `onCreate`, starts a new chronometer and, four seconds later, calls `startActivityForResult` again. The user lands in SuanActivity a second time. With `RESULT_CANCELED` the screen still finishes through `onActivityResult`, so only the non-cancelled path goes wrong.

The fix is to keep two small pieces of state across recreation: the chronometer base and whether the redirect has already happened. The activity's saved instance state is the natural home for both. I add an `onSaveInstanceState` that reads the base from the chronometer and stores it together with a `redirected` field. `onCreate` then restores both when `savedInstanceState` is not null, and falls back to the current uptime otherwise. If `redirected` is already true, the chronometer gets its base but is not started, so it never ticks and can never launch a second time. The request-0 result from SuanActivity is still delivered to the recreated instance, so `onActivityResult` keeps closing the screen on a cancel.

There are other options. I could stop the countdown in `onPause` and resume it later, but that does nothing for recreation, which is the actual cause. I could also add a `configChanges` entry in the manifest, but that only covers rotation, not the system rebuilding the activity, and it lives outside this class. Keeping the state in the bundle handles both cases.

Both tick listeners have to set the flag, because their comments say they do the same check and redirect. I set `outer.redirected = true` right after `chronometer.stop()` in each, before the intent is started. That way a save that happens during the launch already records the redirect.

There is one edge case with the restored base. `elapsedRealtime` counts from boot, so if the saved state survives a reboot, the stored base can be larger than the current uptime. The elapsed time would then be negative and the redirect would wait far too long. I clamp the base to the current uptime in that case, which turns it into an ordinary fresh start. A first launch behaves exactly as before: base equals now and the chronometer starts. The existing tests only build the activity with `setup()` and check the class name in a notification intent, so they are unaffected.

Two examples show the new behaviour. With creation at 100000 and rotation at 102500, the restored base stays 100000 and the redirect fires on the first tick after 104000. After a redirect at about 104000 and a recreation while SuanActivity is on top, the restored flag is true, the chronometer stays stopped, and no second launch happens. A Robolectric test should build the screen, advance the clock past four seconds, recreate it, and assert that only one SuanActivity intent was started. A second test should recreate before four seconds and check that the chronometer base is unchanged.

@@ -31,6 +31,13 @@
 	
 	Random random = new Random();
 	
+	// Keys for the countdown state kept across recreation of this screen.
+	static final String STATE_BASE = "show_chrono_base";
+	static final String STATE_REDIRECTED = "show_redirected";
+	
+	// Set once SuanActivity has been started, so a recreated screen does not start it again.
+	boolean redirected = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this,"com.aide.ui");super.onCreate(savedInstanceState);
@@ -44,10 +51,24 @@
 		Typeface typeFace =Typeface.createFromAsset(getAssets(),"Roboto-Light.ttf");
 		tex.setTypeface(typeFace);
 		hd.setTypeface(typeFace);
-		// The base is the current uptime, so the tick listener measures time since this screen was
-		// created.
-		chr.setBase(SystemClock.elapsedRealtime());
-		chr.start();
+		// The base is the uptime when this screen was first created, so the tick listener measures
+		// time since then. A recreated screen keeps the saved base instead of starting over.
+		long now = SystemClock.elapsedRealtime();
+		long base = now;
+		if(savedInstanceState != null) {
+			base = savedInstanceState.getLong(STATE_BASE, now);
+			redirected = savedInstanceState.getBoolean(STATE_REDIRECTED, false);
+			// Uptime restarts with the device, so a base from before a reboot would lie in the future.
+			if(base > now) {
+				base = now;
+			}
+		}
+		chr.setBase(base);
+		// Once SuanActivity has been started, its result still arrives here, so the countdown
+		// must not run again.
+		if(!redirected) {
+			chr.start();
+		}
 		try {
 			PackageManager pm = getPackageManager();
 			PackageInfo pi = pm.getPackageInfo("com.RalbeTix.learnjs", PackageManager.GET_SIGNATURES);
@@ -68,6 +89,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Chronometer chr = (Chronometer) findViewById(R.id.ch);
+		outState.putLong(STATE_BASE, chr.getBase());
+		outState.putBoolean(STATE_REDIRECTED, redirected);
+	}
+	
+	@Override
 	public void onActivityResult(int req, int res, Intent data) {
 		// Request 0 is the SuanActivity launch. RESULT_CANCELED also covers leaving with Back, and
 		// then this screen closes too.
@@ -83,9 +112,11 @@
 		@Override
 		public void onChronometerTick(Chronometer chronometer) {
 			// For example, at 4100 ms past the base, 4100 > 4000, so the chronometer stops and
-			// SuanActivity starts; stopping it keeps later ticks from launching it again.
+			// SuanActivity starts; stopping it keeps later ticks from launching it again, and the
+			// redirected flag keeps a recreated screen from launching it again.
 			if(android.os.SystemClock.elapsedRealtime() - chronometer.getBase() > 4000) {
 				chronometer.stop();
+				outer.redirected = true;
 				Intent intent = new Intent(outer, SuanActivity.class);
 				// Request code 0 is the value onActivityResult checks for.
 				outer.startActivityForResult(intent, 0);
@@ -104,6 +135,7 @@
 		public void onChronometerTick(Chronometer chronometer) {
 			if(android.os.SystemClock.elapsedRealtime() - chronometer.getBase() > 4000) {
 				chronometer.stop();
+				outer.redirected = true;
 				Intent intent = new Intent(outer, SuanActivity.class);
 				outer.startActivityForResult(intent, 0);
 			}
